The collector can only hand out the joined message text or the message list by emptying itself at the same moment. Any code that wants to put the collected texts into an error message or a log line, and still keep the messages for a later step, has no way to do that today. The array accessor already lets the caller choose whether to reset. The text accessor with a custom delimiter and the list accessor should offer the same choice. Existing calls must keep their current behaviour of clearing the collector.

The collector keeps its messages in a `LinkedList` and has three bulk accessors. `getAllMessages` comes in two forms. The form taking `boolean doReset` fills an array and calls `reset()` only when the flag is true. The other two bulk accessors always empty the collector. `getAllMessagesText(String delimiter)` joins the texts and then calls `reset()` without any condition. Its comment says so plainly: a second call returns "". `getMessageList()` copies the list and then calls `reset()` as well. So the collector already accepts that reading without clearing is a sensible wish, but it only supports it for arrays.

In practice this matters for the text form. The session code checks `getMessageCount() > 0` and then appends `getAllMessagesText()` to an exception message. Doing that consumes the messages. Anyone who wants the same text in a log line, and the individual messages for a later decision, has to call `getAllMessages(false)` and rebuild the joining loop outside the class. That duplicates the one piece of formatting logic the class owns.

I want to follow the pattern the class already set. I will add `getAllMessagesText(String delimiter, boolean doReset)` and `getMessageList(boolean doReset)`. The existing one-argument and no-argument forms will delegate with `true`. I prefer this over a separate "peek" method or a collector-wide "auto reset" field. A field would be state that changes what every accessor does, and it would be easy to forget set on a shared collector. A per-call flag mirrors `getAllMessages(boolean)` exactly, so a reader of the class sees one convention rather than two.

The joining loop moves as-is into the new text overload, and only the final step changes to `if (doReset) reset();`. The comment that claims a second call returns "" becomes false for the `false` case. I will reword it to tie the emptying to the flag. The no-argument `getAllMessagesText()` still goes through the one-argument form with `EDPConstants.localNewLine`, so it keeps resetting. The list accessor changes in the same way. Its comment about the copy surviving the reset stays true, and I will add that changes to the returned list do not reach the collector. That property now matters, because with `false` the collector and the caller both hold the same messages.

For messages "a" and "b" and delimiter "\n", the present `getAllMessagesText("\n")` returns "a\nb". Afterwards `getMessageCount()` is 0, and a second call returns "". With the new lines, `getAllMessagesText("\n", false)` returns "a\nb", the count stays 2, and a second identical call again returns "a\nb". `getAllMessagesText("\n", true)` behaves exactly like today's call. In the same way, `getMessageList(false)` returns a two-element list and leaves the collector at two messages.

Edge cases stay as they are. With no messages the text is "" whatever the flag, because the join is guarded by `messages.size()>0`. Resetting an empty list with `clear()` is harmless. No delimiter is appended after the last text, with or without reset. The returned list is a fresh `LinkedList` in both modes. So a caller who removes an element from it under `false` does not shrink the collector.

Every existing caller keeps compiling and behaving the same. The query code calls `getMessageList()`, which still resets. The session code calls `getAllMessagesText()`, which still resets. No method is renamed or removed, and no return type changes. I will also add a sentence to the class javadoc saying that the bulk accessors reset by default and each has a `doReset` variant. A reader then learns the convention at the top instead of discovering it method by method.

A test should cover both modes of each new overload. With `false`, the text or list is correct, `getMessageCount()` is unchanged, and a repeat call yields the same result. With `true`, the result is the same and the count afterwards is 0. It should also confirm that the old entry points still empty the collector. And it should check that modifying a list returned with `false` leaves `getMessageCount()` untouched.

@@ -6,6 +6,8 @@
 /**
  * This class can be used to collect EDPMessages and access them afterwards. Especially the
  * access to all messages and the reset of the messages are useful.
+ * The bulk accessors reset the collector by default; each of them also has a variant taking
+ * a doReset flag, so that the messages can be read without discarding them.
  */
 public class EDPMessageCollector implements EDPMessageListener {
 
@@ -70,6 +72,19 @@
 	 * @return	the message text
 	 */
 	public String getAllMessagesText(String delimiter) {
+		return getAllMessagesText(delimiter, true);
+	}
+
+	/**
+	 * Returns the text of all collected messages
+	 * and resets the collected messages list in case reset
+	 * is true.
+	 *
+	 * @param	delimiter the string to use between messages, e.g. "\n\r"
+	 * @param	doReset reset the collected messages if true
+	 * @return	the message text
+	 */
+	public String getAllMessagesText(String delimiter, boolean doReset) {
 		StringBuilder allMessages = new StringBuilder("");
 		// With no messages the result is "". Texts are joined without a trailing delimiter, so "a"
 		// and "b" with "\n" give "a\nb".
@@ -79,8 +94,8 @@
 				allMessages.append(delimiter).append(messages.get(idx).getMessageText());
 			}
 		}
-		// Reading all texts empties the collector, so a second call returns "".
-		reset();
+		// With doReset true the collector is emptied, so a second call returns "".
+		if (doReset) reset();
 		return allMessages.toString();
 	}
 
@@ -120,9 +135,22 @@
 	 * @return   all messages in the order received
 	 */
 	public List<EDPMessage> getMessageList() {
-		// The returned list is a copy, so the reset below leaves it intact.
+		return getMessageList(true);
+	}
+
+	/**
+	 * Returns all collected messages as list of messages
+	 * and resets the collected messages list in case reset
+	 * is true.
+	 *
+	 * @param   doReset reset the collected messages if true
+	 * @return   all messages in the order received
+	 */
+	public List<EDPMessage> getMessageList(boolean doReset) {
+		// The returned list is a copy, so a reset below leaves it intact, and changes to it
+		// do not reach the collector.
 		List<EDPMessage> retList = new LinkedList<EDPMessage>(messages);
-		reset();
+		if (doReset) reset();
 		return retList;
 	}
 
